The main screen raises three dialogs: one asks about a newly located city, one offers the city's shake promotion, and one asks before exit. Each is tested on only one of its two buttons. Nothing checks the other outcomes. Declining the city should leave every list on Beijing. Declining the promotion should leave the main screen in place. Confirming the exit should actually end the main screen. These are the choices a user makes most often, and a regression in any of them would go unnoticed. The missing outcomes should be covered.

The test class drives the app's start and main screen under Robolectric. Three of its tests meet a dialog. `locatedCityChangeReachesEveryList` relaunches the app, moves the phone to Shanghai and waits. It then takes `ShadowDialog.getLatestDialog()` and clicks `lorvenix_dialog_button1`, so it only proves what confirming does. `locatedCitysShakePromotionIsOfferedAndOpensItsPage` follows the same relaunch-and-locate path at a Beijing point and also clicks only the first button. `mainScreenOpensCinemasOnItsFlagAndAsksBeforeExit` sends the back key and clicks only `lorvenix_dialog_button2`, the button that keeps the activity running. Each dialog therefore has one untested branch, and each untested branch is a real user choice.

The city-change test states the gap in its own comment: "until it is confirmed the cinema tab still lists Beijing's cinemas". That is checked only while the dialog is still open. Nothing shows that declining it keeps Beijing afterwards. A regression that reloads the lists on dismiss, or that applies the new city on the second button as well, would pass every current test. The same holds for the promotion. The test pins down that button one opens `GuideActivity` with type y1y. Nothing pins down that button two does not. On the exit dialog, the cancel path is covered but the confirm path is not, so a broken exit would go unnoticed.

The two located-city tests also repeat the same six lines. They call `host.start()`, reset `NewHandLeadActivity.FIRST_LOGIN` so the relaunch skips the guide, call `host.launch()`, call `locateAt`, call `host.settle(5000)` and take the latest dialog. The promotion copy even drops the comment explaining the flag reset. Two more tests on the same path would make four copies. I want one private helper, `relaunchLocatedAt(lat, lon)`. It does exactly those steps and returns the dialog the main screen shows. It keeps the original comments, so the reason for resetting the flag after start stays documented in one place. Both existing tests switch to it, and only the city test changes its order of operations.

In the city test, the current order is settle, then `Activity home = host.shown()`, then the dialog. With the helper, the dialog is returned first and `home` is read right after. Nothing runs between the two calls, so `home` is still the activity the main screen shows after settling. Every later assertion reads the same values as before.

The back key gets a similar small helper, `pressBack()`. It sends `KEYCODE_BACK` through `host.current.onKeyDown` and returns `ShadowDialog.getLatestDialog()`. The existing exit test uses it in place of the long `onKeyDown` line, and the new exit test uses it too. Keeping the exact key event in one place means both tests send the same event.

I considered putting the decline checks inside the existing tests, for example by relaunching a second time within `locatedCityChangeReachesEveryList`. I chose not to. That test already reaches Shanghai, and undoing that state within one test would tie the decline check to the confirm check. A separate test per outcome keeps the `@Before` reset meaningful. It also means a failure names the branch that broke.

The first new test declines the city change. It relaunches at 31.2304, 121.4737, the same point the confirm test uses, and asserts the dialog is showing. It clicks `lorvenix_dialog_button2`, settles for 2000 ms as the confirm test does, and asserts the dialog is gone. It then checks each list against the confirm test's expectations. Where confirming gives "上海" in `R.id.city`, declining must still give "北京". Where confirming drops "小熊回家" from the home `pricelist`, declining must keep it. Where confirming gives exactly "浦江影城" and "星空影院" in the cinema `howlonglist`, declining must still include "光影国际影城" and must not include "浦江影城". On the trends tab, the Shanghai bulletin "浦江影城新厅开业" must stay absent and the Beijing "光影国际影城会员日" present, as `trendsTabShowsTheCitysBulletins` expects for Beijing.

Worked through with values, the same input gives opposite results. The located point is 31.2304, 121.4737. With button one, `text(home, R.id.city)` is "上海" and `rows(cinemas, R.id.howlonglist)` is ["浦江影城", "星空影院"]. With button two, the city text stays "北京" and the cinema rows contain "光影国际影城" and not "浦江影城". Today only the first half of that pair is asserted anywhere.

The second new test declines the promotion. It relaunches at 39.9087, 116.4590, the point already used for the offer. It asserts the offer's info text is "每天三次机会", so the test knows it holds the promotion dialog and not some other one. It then clicks button two. The dialog must close. `host.settle(1000)` must return a `MainGroupActivity` rather than the `GuideActivity` that button one opens, and `host.shown()` must still be the home tab. I deliberately do not assert what the y1y key holds after a decline. The app might record that the offer was seen either way, and claiming that the key stays empty would go beyond what the confirm test's assertion tells me.

The third new test confirms the exit. It starts the main screen and switches to the trends tab first. The existing exit test works from the cinema tab that the "cinemas" flag opens, so this shows the question is asked from another tab as well. It presses back, asserts the dialog is showing, and clicks `lorvenix_dialog_button1`. After a short settle, the dialog must be closed and `host.current.isFinishing()` must be true. That is the exact opposite of the last assertion in the existing exit test. Together the two tests pin down both buttons of the same dialog.

The teardown needs no change. `close()` still walks `host.controllers` newest first through pause, stop and destroy. An activity that has started finishing can still be driven to destroy by its controller, so the confirmed-exit test leaves nothing behind. The relaunch helper creates its activities through the host as before, so they are also tracked and closed. `TraceLog.clearTraceLog()` keeps the next test's statistics clean as it does today.

The header comment at the top of the class describes what most tests do. I extend it with one sentence saying that the dialogs raised by a located city and by the back key are now checked on both of their buttons, so the comment stays true. No new imports are needed. `Dialog`, `ShadowDialog`, `KeyEvent`, `MainGroupActivity` and `HomeActivity` are all imported already. No existing assertion is dropped or loosened: the two refactored tests still make every check they made, in the same order.

@@ -4,7 +4,8 @@
  * would otherwise carry over from the last test, builds a fresh AppHost and grants the location
  * permissions; afterwards it closes every activity the host made and clears the kept statistics.
  * Most tests start the main screen with host.start, move the phone with locateAt where needed,
- * click a tab with tab and read its lists with rows and text.
+ * click a tab with tab and read its lists with rows and text. The dialogs raised by a located
+ * city and by the back key are checked on both of their buttons.
  */
 package cn.com.lorvenix;
 
@@ -179,15 +180,9 @@
 
 	@Test
 	public void locatedCityChangeReachesEveryList() throws Exception {
-		host.start();
-		// Reset after start, so this launch does not go to the guide.
-		NewHandLeadActivity.FIRST_LOGIN = false;
-		host.launch();
-		// the splash found no position; then the phone finds itself in 上海, and the movie tab asks
-		locateAt(31.2304, 121.4737);
-		host.settle(5000);
+		// The phone finds itself in 上海 after the splash, and the movie tab asks.
+		Dialog ask = relaunchLocatedAt(31.2304, 121.4737);
 		Activity home = host.shown();
-		Dialog ask = ShadowDialog.getLatestDialog();
 		// A dialog asks about the new city; until it is confirmed the cinema tab still lists
 		// Beijing's cinemas.
 		assertTrue(ask.isShowing());
@@ -208,13 +203,31 @@
 	}
 
 	@Test
+	public void declinedCityChangeKeepsEveryListOnBeijing() throws Exception {
+		Dialog ask = relaunchLocatedAt(31.2304, 121.4737);
+		Activity home = host.shown();
+		assertTrue(ask.isShowing());
+		// The second button declines the new city: the dialog closes and every list stays on
+		// Beijing, as if the phone had not moved.
+		ask.findViewById(R.id.lorvenix_dialog_button2).performClick();
+		host.settle(2000);
+		assertFalse(ask.isShowing());
+		assertEquals("北京", text(home, R.id.city));
+		// The film listed only in Beijing is still among the home films.
+		assertTrue(rows(home, R.id.pricelist).contains("小熊回家"));
+		Activity cinemas = tab(R.id.tab_cinema);
+		List<String> names = rows(cinemas, R.id.howlonglist);
+		assertTrue(names.contains("光影国际影城"));
+		assertFalse(names.contains("浦江影城"));
+		tab(R.id.tab_trends);
+		List<String> texts = AppHost.texts(host.current);
+		assertTrue(texts.contains("光影国际影城会员日"));
+		assertFalse(texts.contains("浦江影城新厅开业"));
+	}
+
+	@Test
 	public void locatedCitysShakePromotionIsOfferedAndOpensItsPage() throws Exception {
-		host.start();
-		NewHandLeadActivity.FIRST_LOGIN = false;
-		host.launch();
-		locateAt(39.9087, 116.4590);
-		host.settle(5000);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = relaunchLocatedAt(39.9087, 116.4590);
 		// The offer dialog carries the promotion's text; its first button opens the guide page
 		// with type y1y and stores true under the key y1y.
 		assertEquals("每天三次机会", ((android.widget.TextView) offer.findViewById(R.id.lorvenix_dialog_info)).getText().toString());
@@ -225,18 +238,42 @@
 	}
 
 	@Test
+	public void declinedShakePromotionKeepsTheMainScreen() throws Exception {
+		Dialog offer = relaunchLocatedAt(39.9087, 116.4590);
+		assertEquals("每天三次机会", ((android.widget.TextView) offer.findViewById(R.id.lorvenix_dialog_info)).getText().toString());
+		// The second button only closes the offer: no guide page is opened and home stays shown.
+		offer.findViewById(R.id.lorvenix_dialog_button2).performClick();
+		assertFalse(offer.isShowing());
+		assertTrue(host.settle(1000) instanceof MainGroupActivity);
+		assertTrue(host.shown() instanceof HomeActivity);
+	}
+
+	@Test
 	public void mainScreenOpensCinemasOnItsFlagAndAsksBeforeExit() throws Exception {
 		host.start();
 		host.open(new Intent(host.app(), MainGroupActivity.class).putExtra("flag", "cinemas"));
 		assertTrue(host.shown() instanceof CinemaTabActivity);
 		// The back key shows an exit dialog; its second button closes the dialog and the activity
 		// keeps running.
-		host.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = pressBack();
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.lorvenix_dialog_button2).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(host.current.isFinishing());
+	}
+
+	@Test
+	public void mainScreenExitsWhenTheExitIsConfirmed() throws Exception {
+		host.start();
+		// The back key asks before exit on another tab than the home tab as well.
+		tab(R.id.tab_trends);
+		Dialog exit = pressBack();
+		assertTrue(exit.isShowing());
+		// The first button confirms: the dialog closes and the main screen finishes.
+		exit.findViewById(R.id.lorvenix_dialog_button1).performClick();
+		host.settle(500);
+		assertFalse(exit.isShowing());
+		assertTrue(host.current.isFinishing());
 	}
 
 	/** Clicks a tab of the main screen and returns the activity it shows. */
@@ -245,6 +282,27 @@
 		// Waits 2 s for the tab to load, then returns the activity the main screen now shows.
 		host.settle(2000);
 		return host.shown();
+	}
+
+	/**
+	 * Starts the app again through the splash, as a second start does, and lets the phone find
+	 * itself at the given point; returns the dialog the main screen then shows.
+	 */
+	private Dialog relaunchLocatedAt(double lat, double lon) throws Exception {
+		host.start();
+		// Reset after start, so this launch does not go to the guide.
+		NewHandLeadActivity.FIRST_LOGIN = false;
+		host.launch();
+		// the splash found no position; then the phone finds itself at the point, and the movie tab asks
+		locateAt(lat, lon);
+		host.settle(5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends the back key to the main screen and returns the dialog it shows. */
+	private Dialog pressBack() {
+		host.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private void locateAt(double lat, double lon) {
